The news details screen assumes that every item arrives complete. If the date or description is missing, the empty value still goes to the formatting helpers. A link without a label is shown as "null", a link without an address looks tappable, and an image entry with an empty address is still loaded.

Missing parts should simply come out empty on screen. A link with no label should show its address, and one with no address should count as no link. Shared text should skip missing parts without blank lines, and without a title the subject should be just the app name. Complete items must look and share as today.

The screen takes all the item's text from `newsItem`, and its treatment of gaps is uneven. The title is checked for null in both the display and the share path. The date is checked only when sharing, where null becomes an empty string, while `bindDataToViews` hands `newsItem.wc` straight to `DateUtils.formatDate`. The description is checked nowhere: `newsItem.lladsc` goes to `TextUtil.formatHtmlText` in both places. Whether those helpers tolerate null is their business, and a screen that knows a value is absent has no reason to ask them to format it.

The link has a subtler problem. The present check only asks whether the list has an entry, not whether that entry is usable. With a null `lt`, `getString(R.string.underline, ...)` formats a null argument, so assuming an ordinary string placeholder the row reads "null". With a null or empty `lu`, the label still appears, and a tap passes that useless address to `LinkUtils.GoToLink`.

For links, the address decides whether there is anything to offer, because without it the row can do nothing. So I treat a first entry without `lu` as no link, which already has a defined outcome here: the underline string with an empty value, and a click that does nothing. If `lu` is there but `lt` is null or empty, the address itself is the most honest label. I could search the list for a later usable entry, but the screen is built around the first link, and silently promoting another one is a different feature.

One detail matters when the address becomes display text. The row goes through `formatHtmlText`, which presumably decodes HTML, and addresses often contain ampersands in their query part. Left raw, a parameter name after an ampersand could be read as an entity and shown wrongly. I therefore encode the address with `TextUtils.htmlEncode` for display only, and `GoToLink` still receives the untouched `lu`. A real label keeps its current path without encoding, since it may legitimately carry markup.

The date and description are each needed twice, once for the view and once for sharing, so I want one small method for each instead of four separate checks. The date method takes the output pattern, because the screen uses "dd MMM yyyy " and the share text uses "dd MMMM yyyy ". The input pattern and the "IT" language default are identical in both calls, so they can live in one place. An empty `wc` gets the same treatment as null, since there is nothing to parse in either case.

Take an item with title "Strike", no `wc`, and the description "<p>Delays</p>", which I assume formats to "Delays". Today the screen passes null to `formatDate`, and sharing passes an empty string. If that comes back empty, the shared text is "Strike", a blank line, then "Delays". With the new behaviour the date view is set to an empty string without calling `formatDate`, and the shared text is "Strike" followed directly by "Delays". With all three parts present, the joined text is the same three parts with the same single newlines between them.

The share subject has the same flaw in miniature. With a null title it currently ends in a dangling colon and space after the app name. Adding the separator only when there is a title solves that, and "Strike" still yields the app name, a colon, a space and "Strike". If an item has no title, date or description, the share still opens with empty text; I leave that alone, because refusing to share would need some message to the user.

For the image, `loadImage` already handles malformed JSON and a missing "url" key through the `JSONException` catch. What slips through is a key that is present but unusable. For `{"url": ""}`, `getString` returns an empty string, which goes to the loader today, and Picasso rejects an empty path with an exception that this catch does not cover. For `{"url": null}`, Android's `getString` returns the text "null", which would be requested as if it were an address. Checking `isNull` and the trimmed length stops both before the loader is called.

I keep `getString` as the first read, so a missing key still raises and prints as it does now. I also considered hiding the image view when nothing loads, but I would have to check the layout first, since other views may be positioned against it. Leaving the view as inflated matches what already happens for an item with no image.

Both ways of opening this screen, from the news list and from the main activity with the first news entry, go through `newInstance`, so handling the gaps here covers each of them. Tests should pin down a null and an empty `wc`, a null `lladsc`, a link lacking only its label, a link lacking only its address, and an image entry with an empty or null "url". They should also share a complete item and one without a date, comparing the exact text so that the complete case is shown to be unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -123,30 +124,32 @@
         if (!NotificationUtil.checkNewsItemRead(sharedPreferences, newsItem.id, sharedPreferences.getString("language", "EN")))
             NotificationUtil.addNewsToList(sharedPreferences, newsItem.id, sharedPreferences.getString("language", "EN"));
 
-        // With no links, the underline string is formatted with an empty value so the row shows no
-        // link text. Otherwise it shows the first link's lt.
-        if (newsItem.lalst == null || newsItem.lalst.size() < 1) {
-            news_details_item_url.setText(TextUtil.formatHtmlText(getContext().getString(R.string.underline, "")));
-        } else {
-            news_details_item_url.setText(TextUtil.formatHtmlText(getContext().getString(R.string.underline, newsItem.lalst.get(0).lt)));
-        }
-        // The listener checks the list again when clicked. With no links a click does nothing, and
-        // otherwise it opens the first link's lu.
+        // A first link without an lu cannot be opened, so it counts as no link.
+        final boolean hasLink = newsItem.lalst != null && newsItem.lalst.size() > 0
+                && !TextUtils.isEmpty(newsItem.lalst.get(0).lu);
+        // With no link, the underline string is formatted with an empty value so the row shows no
+        // link text. Otherwise it shows the first link's lt, or its lu when there is no lt. The lu
+        // is encoded because the row text is treated as HTML.
+        String linkText = "";
+        if (hasLink) {
+            linkText = !TextUtils.isEmpty(newsItem.lalst.get(0).lt)
+                    ? newsItem.lalst.get(0).lt : TextUtils.htmlEncode(newsItem.lalst.get(0).lu);
+        }
+        news_details_item_url.setText(TextUtil.formatHtmlText(getContext().getString(R.string.underline, linkText)));
+        // With no link a click does nothing, and otherwise it opens the first link's lu.
         news_details_item_url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (newsItem.lalst != null && newsItem.lalst.size() > 0)
+                if (hasLink)
                     LinkUtils.GoToLink(newsItem.lalst.get(0).lu, activity);
             }
         });
 
         // A null title is shown as an empty string.
         newsDetailsTitleTxt.setText(newsItem.lltt != null ? newsItem.lltt : "");
-        // wc is passed to formatDate without the null check that onClick applies. The stored
-        // language here defaults to "IT".
-        newsDetailsItemDate.setText(DateUtils.formatDate(newsItem.wc, "dd MMM yyyy ", "dd/MM/yyyy hh:mm:ss",
-                sharedPreferences.getString("language", "IT")));
-        newsDetailsItemDesc.setText(TextUtil.formatHtmlText(newsItem.lladsc));
+        // A missing date or description is shown as an empty string too.
+        newsDetailsItemDate.setText(getDateText("dd MMM yyyy "));
+        newsDetailsItemDesc.setText(getDescriptionText());
 
         // imgp holds JSON text rather than a plain address. It is parsed only when present, and
         // otherwise the image view is left as inflated.
@@ -181,21 +184,24 @@
 
     @Override
     public void onClick(View view) {
-        // The share text is the title, the date and the plain description, one per line. The
-        // subject is "<app_name>: <title>". For example, title "Strike" gives the subject
-        // "<app_name>: Strike". The date pattern here uses "MMMM" for the full month name, while
-        // the screen uses "MMM".
+        // The share text is the title, the date and the plain description, one per line, without
+        // the parts the item lacks. The subject is "<app_name>: <title>", or only the app name when
+        // there is no title. For example, title "Strike" gives the subject "<app_name>: Strike".
+        // The date pattern here uses "MMMM" for the full month name, while the screen uses "MMM".
         if (view.getId() == R.id.news_details_item_share_button) {
             String title = newsItem.lltt != null ? newsItem.lltt : "";
-            String desc = TextUtil.formatHtmlText(newsItem.lladsc);
-            String date;
-            date = DateUtils.formatDate(newsItem.wc != null ? newsItem.wc : "", "dd MMMM yyyy ", "dd/MM/yyyy hh:mm:ss",
-                    sharedPreferences.getString("language", "IT"));
-
-            SendUtils.shareString(title + "\n"
-                            + date + "\n"
-                            + desc
-                    , RsrcMngr.getStr("app_name") + ": " + title, activity);
+            String[] parts = {title, getDateText("dd MMMM yyyy "), getDescriptionText()};
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part))
+                    continue;
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(part);
+            }
+
+            SendUtils.shareString(text.toString()
+                    , RsrcMngr.getStr("app_name") + (title.length() > 0 ? ": " + title : ""), activity);
         }
     }
 
@@ -216,15 +222,37 @@
     }
 
     /**
+     * Formats wc with the given output pattern in the stored language, which defaults to "IT" here.
+     * An item without a date gives an empty string.
+     */
+    private String getDateText(String pattern) {
+        if (TextUtils.isEmpty(newsItem.wc))
+            return "";
+        return DateUtils.formatDate(newsItem.wc, pattern, "dd/MM/yyyy hh:mm:ss",
+                sharedPreferences.getString("language", "IT"));
+    }
+
+    /**
+     * Gives the description as formatted text, or an empty string when the item has none.
+     */
+    private String getDescriptionText() {
+        return newsItem.lladsc != null ? TextUtil.formatHtmlText(newsItem.lladsc) : "";
+    }
+
+    /**
      * Expects imgp to be a JSON object with a "url" key. Malformed text or a missing key raises
-     * JSONException, which is caught and printed, and the image is left unset.
+     * JSONException, which is caught and printed, and the image is left unset. A null or blank
+     * "url" also leaves the image unset.
      */
     private void loadImage(String imgUrl) {
         Log.e("Img Url==", imgUrl);
         try {
             JSONObject jsonObject = new JSONObject(imgUrl);
-            Log.e("Img ==", jsonObject.getString("url"));
-            ImageLoader.LoadImageFromURL(jsonObject.getString("url"), picasso, newsDetailsImage, 0);
+            String url = jsonObject.getString("url");
+            Log.e("Img ==", url);
+            // getString turns a JSON null into the text "null", so isNull has to be asked as well.
+            if (!jsonObject.isNull("url") && url.trim().length() > 0)
+                ImageLoader.LoadImageFromURL(url, picasso, newsDetailsImage, 0);
 
         } catch (JSONException e) {
             e.printStackTrace();
